EditTextWrapper.getText() is meant to return trimmed input, and null when nothing has been entered, but it only recognises characters up to the ASCII space. A no-break or ideographic space at either end stays in the result, and a field holding only such a space, a zero-width space or a stray directional mark comes back as real text although it looks empty. Input that shows nothing should give null, and Unicode spaces and meaningless zero-width characters should be trimmed from both ends. Joiners and directional marks next to visible text must be kept, as must everything inside the text.

getText() has two jobs once it knows that the EditText is visible. It cuts unwanted characters from both ends of the input, and it returns null if nothing remains. Both jobs rest on a single comparison, charToCheck <= ' '. That comparison covers the ASCII space and the control characters below it, and the comment above the loop says the same. Every character with a higher code counts as content.

That is too narrow for text that a person types or pastes. The no-break space U+00A0 often arrives with pasted text, and the ideographic space U+3000 is what many East Asian keyboards produce for the space key. Both are above ' ', so the scan treats them as the first or last real character. I know that AddUserCategoryDialog keeps one EditTextWrapper for LanguageSide.FIRST and another for LanguageSide.SECOND, so input in more than one script is a normal case for this class.

Take the input U+3000, a, b, U+3000, which has four characters. Under the present lines the scan accepts index 0 at once, so i1 stays 0. It then accepts index 3, so i2 stays 3, and the method returns all four characters. With the wider test, i1 moves to 1 and i2 moves back from 3 to 2. The substring from 1 to 3 is "ab", which is what the user sees as the text.

The second example is a field that holds only U+00A0. At present text.length is 1 after the substring is taken, so the method returns a string of one blank character. A caller that relies on null to detect a missing entry probably accepts it as a name. With the new test, i1 becomes 1 while i2 stays 0, so the substring is empty and the result is null. This is the same path that a field of ordinary spaces already takes.

For the spaces I use Char.isWhitespace() from the Kotlin standard library, because it covers the Unicode space separators, including the no-break ones. I keep the char <= ' ' comparison beside it. That comparison also accepts control characters such as U+0000 which isWhitespace() does not, and the present code trims them. Replacing the loop with a plain trim() call would therefore lose part of the current behaviour. Keeping the loop and changing only its question means that whatever is cut today is still cut.

Some characters have no width and are not whitespace for the library, so they need explicit treatment. The zero width space, the word joiner and the byte order mark affect at most where a line may break. They mean nothing at the very start or end of a value, so isTrimmable accepts them along with the spaces. I list these three by code instead of testing for the whole Unicode format category, because that category also contains a few Arabic signs that are actually drawn.

Joiners and directional marks are different. A right-to-left mark at the end of a mixed-direction name can change how its punctuation is displayed, and a joiner can change the shape of the letter beside it. Cutting them from the ends would alter valid text, so isTrimmable must not accept them. However, a field that holds nothing else still looks empty. That is why the final check cannot remain a length check: for the input U+200F alone, trimming leaves one character, and text.length > 0 would return it. The check becomes hasVisibleChar, which requires at least one character that is neither trimmable nor a formatting mark.

Only the decision between text and null uses that stricter rule. The input U+200F, a, b, space loses its trailing space and keeps the mark. One consequence is that a mark stops the trimming, so a space that follows a leading mark stays in the result. I accept this, because removing the space would mean editing inside the retained text, and getText() does not do that today. An empty string also works without special handling: any on an empty string is false, so the result is still null.

Callers notice the change only in the returned value. The signature and the visibility check at the top stay as they are, and ordinary ASCII input gives the same result as before. Someone who compares the returned name with names saved earlier could now see a difference if a saved name carries a no-break space at one end, so that comparison still has to be checked. The comments that describe trimming as a matter of characters up to ' ' become false, so they have to change with the code.

A test should pin down both halves of the rule. For trimming, it should cover "  ab  ", the U+3000 example, and an input such as a, U+00A0, b, whose inner space must survive. For the null result, it should cover an empty field, ordinary spaces, U+00A0 alone, U+200B alone and U+200F alone. It should also check that a mark beside visible text is returned, because that case separates this rule from one that simply strips every invisible character. A control character such as U+0000 at one end is worth a case too, since it guards the comparison that I keep.

@@ -2,6 +2,7 @@
  * Wraps an EditText, optionally paired with a TextView that is shown in its place until text is
  * set. It exposes focus, and trimmed input, only while the EditText is visible. setControl or
  * setControls must be called first; until then every other method does nothing, or returns null.
+ * Input that draws nothing on screen, whatever characters it is made of, counts as no input.
  */
 package com.syladex.fc.presentation.dialogfragments.controls
 
@@ -13,6 +14,11 @@
     private var edit: EditText? = null;
     private var button: TextView? = null;
 
+    /**
+     * Returns the input without spaces, control characters and meaningless zero-width characters
+     * at either end, or null if the EditText is not visible or its text has no visible character.
+     * Joiners and directional marks are kept when there is visible text.
+     */
     fun getText(): String? {
         val edit = this.edit ?: return null;
         if (edit.visibility != View.VISIBLE)
@@ -22,14 +28,14 @@
         var i1 = 0;
 
         var i2 = text.length - 1;
-        var foundChar = false; // set once leading whitespace is skipped, then trailing whitespace is removed
+        var foundChar = false; // set once leading trimmable chars are skipped, then trailing ones are removed
 
-        // Every char up to ' ' counts as whitespace, control characters included. For "  ab  ", i1
-        // stops at 2, then i2 walks back from 5 to 3, giving "ab".
+        // isTrimmable decides what is cut, by the same rule at both ends. For "  ab  ", i1 stops at
+        // 2, then i2 walks back from 5 to 3, giving "ab".
         while (i1 <= i2) {
             val charToCheck = if (!foundChar) text[i1] else text[i2];
 
-            if (charToCheck <= ' ') {
+            if (isTrimmable(charToCheck)) {
                 if (!foundChar) {
                     i1++;
                 } else {
@@ -44,13 +50,45 @@
             }
         }
 
-        // Empty or all-whitespace text leaves i1 == i2 + 1, so the substring is empty and null is
-        // returned.
+        // Empty or fully trimmed text leaves i1 == i2 + 1, so the substring is empty and null is
+        // returned. Formatting marks survive the trimming, but on their own they also give null.
         text = text.subSequence(i1, i2 + 1).toString();
-        if (text.length > 0)
+        if (hasVisibleChar(text))
             return text;
         else
             return null;
+    }
+
+    /**
+     * True for a char that is cut from either end of the input. The comparison with ' ' covers the
+     * ASCII space and control characters, isWhitespace the Unicode spaces. The chars listed by code
+     * have no width and affect at most line breaking, so they mean nothing at the end of a text.
+     */
+    private fun isTrimmable(char: Char): Boolean {
+        return when (char) {
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\uFEFF' -> true // byte order mark
+            else -> char <= ' ' || char.isWhitespace()
+        }
+    }
+
+    /**
+     * True for an invisible char that can change how the text beside it is drawn. It must not be
+     * trimmed, but it is no input by itself.
+     */
+    private fun isFormattingMark(char: Char): Boolean {
+        return when (char) {
+            in '\u200C'..'\u200F', // joiners, left-to-right and right-to-left marks
+            '\u061C', // Arabic letter mark
+            in '\u202A'..'\u202E', // directional embeddings and overrides
+            in '\u2066'..'\u2069' -> true // directional isolates
+            else -> false
+        }
+    }
+
+    private fun hasVisibleChar(text: String): Boolean {
+        return text.any { !isTrimmable(it) && !isFormattingMark(it) };
     }
 
     fun requestFocus() {
